The search entrance screen handles its result panel poorly. Each switch between the empty-input panel and the keyword panel throws away the panel being left, so its state and loaded content are lost. Fast typing can create several keyword panels before the first one is really added. After a rotation, the screen rebuilds the panel for the keyword it was started with, not for the text in the input. It can end up showing the empty-input panel while the box still holds typed text. The panel should always match the input, and panels should not be rebuilt for nothing.

Today every text change goes to updateKeyword. That method picks NoKeywordResultFragment for a null or empty keyword and KeywordResultFragment for anything else, then calls showFragment. showFragment looks up the fragment by its class-name tag. If it finds one, it calls setKeyword on it. Otherwise it instantiates the class with a "keyword" argument when the keyword is not null, and commits a transaction that does transaction.replace into R.id.panel. There is no other bookkeeping. Three separate weaknesses come out of that one method, and they share a cause: the panel switch is a fire-and-forget replace.

The first weakness is that replace removes whatever sits in the panel container. Take the sequence "abc", then "", then "abc". Today the KeywordResultFragment for "abc" is destroyed when the input is cleared. Typing "abc" again creates a brand-new instance that starts from its argument and probably reloads everything. The same happens in the other direction to NoKeywordResultFragment, which probably shows history or similar content and loses its scroll position each time. Nothing in this screen needs those panels gone. Only one must be visible at a time.

The second weakness is timing. commit only schedules the transaction, and findFragmentByTag does not see a fragment whose add or replace has not run yet. Suppose the user types "a" and then "ab" before the main thread has executed the first transaction. The lookup for KeywordResultFragment returns null both times, so two instances are created, each with its own "keyword" argument ("a" and "ab"). Two replaces are queued. The second replace wins, but the first instance was still created and possibly started loading for nothing.

The third weakness shows up on recreation. The keyword field is an @Argument, so after a rotation it probably holds the keyword from the intent, not what the user typed. Both callers that open this screen, the home fragment and the URL router, pass no keyword at all, so it is null there. onCreate ends with updateKeyword(keyword). With null, that looks for NoKeywordResultFragment. It is not in the manager, because the earlier replace removed it, so a new replace is queued. Afterwards the EditText restores its text "abc", which fires the watcher. updateKeyword("abc") finds the restored KeywordResultFragment and calls setKeyword on it. Then the queued replace runs and removes that very fragment. The probable result is the empty-input panel under an input that says "abc".

A related gap is in the branch for an existing fragment. The comment in the other branch says KeywordResultFragment reads its "keyword" argument when its view is created. setKeyword never updates that argument, though. A restored fragment whose view is rebuilt after recreation would therefore probably read the keyword it was first created with, not the one it was last given.

I want one purpose here: the panel always matches the input, and no panel is rebuilt without need. The approach follows what showFragment already does with its class-name tags. Each panel is added once and found again by its tag. The switch hides the other panel and shows the wanted one instead of replacing. I keep a fixed list of the two tags so the method can hide "every panel but this one" without walking the manager's fragment list. That list may hold null entries and is not meant for this use. The transaction is still committed, but executePendingTransactions runs right after. The next keystroke then finds the panel by its tag. With "a" then "ab", the first call adds KeywordResultFragment and executes at once. The second call finds it and only calls setKeyword("ab"), so exactly one instance exists.

I considered commitNow, which would express the intent more directly. I do not know which support library version the project builds against, and commitNow only exists in newer ones. executePendingTransactions has been there from the start, so I use it. A commit with nothing to do happens when the panel is already visible and the other is already hidden. That empty commit is harmless, so I do not add a special case.

In the branch for an existing fragment I also update its arguments bundle in place. The keyword goes in under the same "keyword" key, or the key is removed when the keyword is null. Mutating the existing bundle is allowed even when the fragment is active, unlike calling setArguments. The key string moves into a constant so the new fragment and the existing fragment cannot drift apart. The value stays "keyword", because KeywordResultFragment reads that name.

For recreation, the screen saves its current keyword in onSaveInstanceState. In onCreate, when the saved bundle holds that key, the saved value replaces the injected one. I check containsKey instead of passing a default. An input the user cleared then comes back as "" and is not silently replaced by the original intent keyword. The input is still filled before the watcher is attached, and updateKeyword still runs at the end of onCreate, so that comment stays true. In the rotation example, onCreate now calls updateKeyword("abc"). It finds the restored KeywordResultFragment, leaves it shown, and hides the NoKeyword panel if one survived. The later watcher call for "abc" finds the same fragment again, and no pending replace can undo it. If the @Argument machinery probably already restores the field itself, this just writes the same value.

Some things stay as they are. The choice of panel in updateKeyword is unchanged. search, the keyboard action, the back and clear buttons, focus on resume and the keyboard hiding in finish are untouched. The start method keeps its signature, so both callers compile and behave as before. The static visible flag is not part of this problem, and I leave it alone.

The edge cases mostly come from hidden fragments staying alive. A hidden panel keeps its last keyword. That is fine because it receives setKeyword again the moment it is shown. It may still react to its own lifecycle while hidden. The fragments probably do not do heavy work in that state, but that still has to be checked. A newly instantiated fragment is never hidden, so show is only added for a panel that was hidden before. Hidden state is saved by the fragment manager, so after recreation the hidden panel comes back hidden and the visible one visible. The next showFragment call then corrects the pair anyway. Clearing the input via the clear button goes through the watcher and the same path, switching instantly to the NoKeyword panel without destroying the keyword panel.

Running executePendingTransactions inside onTextChanged is safe here. The watcher fires from user input or from the EditText's own state restore, not from inside a fragment transaction. The call from onCreate happens outside any transaction as well. Commit after state loss behaves as before: this does not add or remove that risk.

A test built on Robolectric.setupActivity, like the existing search tests, should pin several things. Setting "a" and then "ab" on the input leaves exactly one KeywordResultFragment in the manager. "abc", then "", then "abc" keeps the same KeywordResultFragment instance, with NoKeywordResultFragment hidden when text is present and the keyword panel hidden when it is empty. Its arguments hold the last keyword. Recreating the activity with "abc" typed leaves KeywordResultFragment visible and NoKeywordResultFragment hidden or absent.

@@ -1,6 +1,8 @@
 /*
  * Runs a search input screen much like SearchActivity: input changes go to updateKeyword, which
  * shows NoKeywordResultFragment or KeywordResultFragment in the panel and passes it the keyword.
+ * Both panels stay alive once created and are only hidden or shown, and the typed keyword
+ * survives recreation of the screen.
  * The search button or the keyboard search action saves the keyword and opens
  * SearchResultActivity, while this screen stays open. The class extends GyqActivity rather than
  * SearchActivity, so the hosted fragments do not call its search. Instead they save history and
@@ -47,6 +49,16 @@
 
     public static boolean visible;
 
+    /** Key under which the current keyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "search_entrance_keyword";
+    /** Argument the panels read when their view is created. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** Tags of every panel this screen hosts; only one of them is shown at a time. */
+    private static final String[] PANEL_TAGS = {
+            NoKeywordResultFragment.class.getName(),
+            KeywordResultFragment.class.getName()
+    };
+
     public static void start(Context context) {
         ActivityLauncher.start(context, SearchEntranceActivity.class);
     }
@@ -55,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // After recreation the keyword typed last wins over the one the screen was started
+            // with, so the panel rebuilt below matches the text the input restores.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The input is filled before the text watcher is attached, so updateKeyword is called
         // explicitly at the end of onCreate.
         if (!TextUtils.isEmpty(keyword)) {
@@ -118,6 +135,14 @@
         inputEdit.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current keyword is kept so a recreated screen shows the panel for the typed text
+        // instead of the one for the keyword it was started with.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void search(String keyword) {
         // An empty keyword only shows a toast and saves nothing.
         if (TextUtils.isEmpty(keyword)) {
@@ -141,21 +166,56 @@
     private void showFragment(Class<? extends SearchResultFragment> fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
         // The class-name tag lets a fragment already in the manager be found again and only
-        // receive the new keyword.
+        // receive the new keyword. Panels are added once and then only hidden or shown, so the
+        // one not in use keeps its state instead of being destroyed by a replace.
         String tag = fragmentClass.getName();
         SearchResultFragment fragment = (SearchResultFragment) fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
         if (fragment != null) {
             fragment.setKeyword(keyword);
+            syncKeywordArgument(fragment);
         } else {
-            FragmentTransaction transaction = fm.beginTransaction();
             Bundle bundle = new Bundle();
             // KeywordResultFragment reads this "keyword" argument when its view is created.
             if (keyword != null) {
-                bundle.putString("keyword", keyword);
+                bundle.putString(ARG_KEYWORD, keyword);
             }
             fragment = (SearchResultFragment) Fragment.instantiate(this, tag, bundle);
-            transaction.replace(R.id.panel, fragment, tag);
-            transaction.commit();
+            transaction.add(R.id.panel, fragment, tag);
+        }
+        hideOtherPanels(fm, transaction, tag);
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // The switch runs at once, so the next keystroke finds the panel by its tag instead of
+        // creating another instance while this transaction is still pending.
+        fm.executePendingTransactions();
+    }
+
+    private void hideOtherPanels(FragmentManager fm, FragmentTransaction transaction, String shownTag) {
+        for (String panelTag : PANEL_TAGS) {
+            if (panelTag.equals(shownTag)) {
+                continue;
+            }
+            Fragment panel = fm.findFragmentByTag(panelTag);
+            if (panel != null && !panel.isHidden()) {
+                transaction.hide(panel);
+            }
+        }
+    }
+
+    private void syncKeywordArgument(Fragment fragment) {
+        // A panel whose view is created later, or rebuilt after recreation, reads the keyword
+        // from its arguments, so they follow the keyword it was last given.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (keyword != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        } else {
+            arguments.remove(ARG_KEYWORD);
         }
     }
 
